When the daily readings fail to load, the screen shows a short toast and an empty list, and the only way to try again is to leave and reopen it. There is also no way to fetch newer readings while the screen is open.

Tapping the page title should load the readings again in place, with the same progress state and failure toast as the first load. Taps during a running load should do nothing. A failed reload must keep the readings already shown, and a successful one should keep the reader's place where possible. The first load stays as it is.

Today the load happens exactly once. onCreate sets the TaskManager state to -2, starts a RouteDailyLoadThread, and nothing else in that flow starts another. The thread calls loadEquipmentInfo and posts message 0, and the handler passes the code to the TaskManager, toasts if it is not 1 and binds an adapter. After that the screen is finished with loading, whatever the outcome was.

That makes a failure a dead end. HttpHostConnectException gives -10 and any other exception gives 500, and both are often temporary on a phone that moves between networks. The user gets the msg_load_failed toast and a list bound to an empty ArrayList, and once the toast fades the screen looks just like a task without readings. The back button is the only control bound in bindListeners, so recovery means leaving and coming back.

I want a way to load again that needs no new layout or text. The title view is already held in titleView and takes a click listener like leftButton does, so tapping the title is the cheapest control that fits here. A header row or an empty view inside the list could carry a visible hint, but a header makes ListView wrap the adapter, and an empty view needs a place in a layout I would have to check first. The weakness of the title is that nobody is told about it; a hint can follow separately.

The start of a load belongs in one method, startLoad, used by both onCreate and the title listener. It sets -2 and starts the thread, so a reload goes through the same progress state as the first load. The TaskManager probably shows some progress display for -2, which may block taps by itself, but I do not want correctness to rest on that.

So startLoad also guards against overlap with a loading flag. Without it, two quick taps start two threads and the answers arrive in either order, so an older reply could replace a newer one. The flag is set in startLoad and cleared in the handler, both on the main thread, so it needs no lock. loadEquipmentInfo catches Exception, so every ordinary failure still produces a message and clears the flag; only an Error would leave it set, and that would normally take the process down anyway.

The handoff between the worker and the screen also deserves a change. At present loadEquipmentInfo writes resultCode and equipmentInfos directly from the worker thread. With a single load nobody looks at those fields until the message arrives. Once a screen can be showing records while a second load runs, the worker would be replacing the fields that describe what is on screen. I prefer that loadEquipmentInfo returns a small LoadResult, that message 0 carries it, and that only the handler writes the fields.

That also settles the partial case neatly. If the server says 1 but the cast to List throws, the code becomes 500 and the result carries no list, so the handler sees a plain failure. A missing result still throws on toString and ends as 500. The way the code is parsed and the mapping of exceptions to -10 and 500 stay exactly as they are.

Simply running the present handler again would be wrong for a failed reload. It always builds a new EquipmentInfoAdapter and calls setAdapter, which throws the list back to the top even if the records are the old ones. The new handler toasts and then returns when the code is not 1 and an adapter already exists. On the first load the adapter is still null, so a failure goes on to bind an empty list just as it does now.

Take a first load with the host unreachable. Under the present lines resultCode is -10, the toast appears, the adapter has 0 rows, and tapping the title does nothing. Under the new lines the first part is identical, but the tap sets -2 again and starts another thread. If that reply has result 1 and three records, the TaskManager gets 1, no toast is shown, and the list is bound to 3 rows.

Now take a list of 12 records, scrolled so that row 5 is the first visible one, with a reload that ends in 500. If I only restarted the thread and kept the present handler, the old 12 records would be wrapped in a fresh adapter and the view would jump to row 0. With the early return the adapter object is the same one, the list does not move, and only the toast and the 500 passed to the TaskManager tell of the failure.

A successful reload does need a fresh adapter, so showEquipmentInfos notes the first visible position and the offset of its row before setAdapter and applies them afterwards through setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If the first visible row is 5 and the new list has 12 rows, row 5 is first again; if the new list has only 4, the position no longer exists and the list starts at the top. On the first load there are no child rows, so none of this applies. It holds a position and not a record: if the server returns the rows in another order, a different record sits there. Matching by record would need a key from the raw list, and I see no safe one to assume.

A reply with result 1 but no list means an empty list, on a reload as well as on the first load. That is the server's answer rather than a failure, so replacing the old rows with nothing is right. Only codes other than 1 protect what is shown.

Leaving the screen during a load stays as it is today: the handler still passes the code to the TaskManager and binds the list on the activity it holds. I deliberately keep the setState call first and unconditional, because skipping it could probably leave the progress state stuck at -2. RouteScreensTest opens this activity with a taskId extra of "1" and of "2", and that way in needs nothing new from the caller. The field names resultCode, equipmentInfos, adapter and listView also keep their meaning once the message has been handled.

Tests should pin down four things: a failed first load followed by a title tap and a good reply fills the list; a failed reload leaves the same adapter instance in place and still toasts; two taps before the reply arrives cause one server call only; and a first load that fails still binds an adapter with a count of 0. The scroll position is worth a check too, though it depends on the test environment laying out the rows, so I would treat that one as optional.

@@ -1,10 +1,11 @@
 /*
  * Lists the equipment daily-reading records for one task taken from the intent. onCreate reads the
- * task id, binds the back button, sets the TaskManager state to -2 and starts
- * RouteDailyLoadThread, which calls loadEquipmentInfo and sends message 0 to RouteDailyHandler on
- * the main looper. The load writes resultCode and equipmentInfos. The handler passes resultCode
- * back to the TaskManager, toasts on failure and always sets a fresh EquipmentInfoAdapter, so the
- * list is bound even when it is empty.
+ * task id, binds the back button and the title, and calls startLoad, which sets the TaskManager
+ * state to -2 and starts RouteDailyLoadThread. The thread calls loadEquipmentInfo and sends its
+ * LoadResult with message 0 to RouteDailyHandler on the main looper. The handler passes the code
+ * back to the TaskManager, toasts on failure and sets a fresh EquipmentInfoAdapter. The first load
+ * does so even when it fails, so the list is bound even when it is empty. Tapping the title loads
+ * again, one load at a time; a reload that fails leaves the shown records alone.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -67,6 +68,9 @@
     /** 进度控件 */
     TaskManager progressHelper;
 
+    /** 是否正在加载，只在主线程读写 */
+    private boolean loading = false;
+
     /****************************************************************
      *                              name:readIntent
      *                              function:意图加载
@@ -105,32 +109,61 @@
     private void bindListeners() {
         // 返回
         leftButton.setOnClickListener(new RouteDailyBackClickListener(this));
-
+        // 点击标题重新加载
+        titleView.setOnClickListener(new RouteDailyReloadClickListener(this));
+
+    }
+    /**
+     * 开始加载日采信息，上一次加载未结束时不处理
+     */
+    final void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The TaskManager gets -2 before loading begins and the result code once loading ends.
+        progressHelper.setState(-2);
+        new RouteDailyLoadThread(this).start();
     }
     /**
      * 获取日采信息
      */
-    final void loadEquipmentInfo(){
+    final LoadResult loadEquipmentInfo(){
+        // Runs on the worker thread, so it touches no field that the screen is showing.
+        LoadResult result = new LoadResult();
         try {
             Map<String, Object> resultMap = ApiClient
                     .getEquipmentInfoList(loginInfo, taskId);
             // The result is read through toString, so an Integer 1 and a string "1" both parse to
             // 1. A missing result throws here and is caught below as 500.
-            resultCode = Integer.parseInt(resultMap.get(
+            result.code = Integer.parseInt(resultMap.get(
                     "result").toString());
-            if (resultCode.intValue() == 1) {
-                // Only a result of 1 fills the list; any other code leaves equipmentInfos null,
-                // and the handler replaces null with an empty list.
-                equipmentInfos = (List)resultMap.get("equipmentInfoList");
+            if (result.code == 1) {
+                // Only a result of 1 fills the list; any other code leaves it null.
+                result.equipmentInfos = (List)resultMap.get("equipmentInfoList");
             }
         } catch (HttpHostConnectException e) {
-            // Every path through this method that returns leaves resultCode set, so the handler
-            // can unbox it.
-            resultCode = -10;
+            result.code = -10;
             e.printStackTrace();
         } catch (Exception e) {
-            resultCode = 500;
+            result.code = 500;
             e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * 显示日采信息，重新加载后尽量保持原来的滚动位置
+     */
+    final void showEquipmentInfos() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // With no data the adapter gets an empty list, so the list view is still bound.
+        adapter = new EquipmentInfoAdapter(this, equipmentInfos == null ? new ArrayList() : equipmentInfos);
+        // The offset is read before setAdapter, which drops the old rows.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        if (firstRow != null && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
     /******************************************************************
@@ -156,10 +189,8 @@
         bindListeners();
         // 初始化进度条管理器
         progressHelper = TaskManager.getInstance(this);
-        // The TaskManager gets -2 before loading begins and the result code once loading ends.
-        progressHelper.setState(-2);
         // 获取日采信息
-        new RouteDailyLoadThread(this).start();
+        startLoad();
         super.onCreate(savedInstanceState);
     }
 
@@ -186,9 +217,28 @@
         @Override
         public void run() {
             // The network call runs on this worker thread; message 0 follows whatever the outcome.
-            activity.loadEquipmentInfo();
-            activity.handler.sendEmptyMessage(0);
-        }
+            LoadResult result = activity.loadEquipmentInfo();
+            activity.handler.obtainMessage(0, result).sendToTarget();
+        }
+    }
+
+    static final class RouteDailyReloadClickListener implements View.OnClickListener {
+        private final RouteDailyActivity activity;
+
+        RouteDailyReloadClickListener(RouteDailyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.startLoad();
+        }
+    }
+
+    /** 一次加载的结果，由加载线程交给消息处理器 */
+    static final class LoadResult {
+        int code;
+        List equipmentInfos;
     }
 
     /** shows the readings, or the server's word when they did not come */
@@ -203,16 +253,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // resultCode is what loadEquipmentInfo set, for example 1 on success, -10 when the
+            LoadResult result = (LoadResult) msg.obj;
+            activity.loading = false;
+            // The code is what loadEquipmentInfo set, for example 1 on success, -10 when the
             // host was unreachable, or 500 on another exception.
+            activity.resultCode = result.code;
             activity.progressHelper.setState(activity.resultCode);
-            if (activity.resultCode.intValue() != 1) {
+            if (result.code != 1) {
                 // Any code other than 1, -10 included, shows the same load-failed toast.
                 Toast.makeText(activity, R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
+                if (activity.adapter != null) {
+                    // A failed reload keeps the records already on screen.
+                    return;
+                }
             }
-            // With no data the adapter gets an empty list, so the list view is still bound.
-            activity.adapter = new EquipmentInfoAdapter(activity, activity.equipmentInfos == null ? new ArrayList() : activity.equipmentInfos);
-            activity.listView.setAdapter(activity.adapter);
+            activity.equipmentInfos = result.equipmentInfos;
+            activity.showEquipmentInfos();
         }
     }
 }
